The real-name badge handles only the four known values of `idcard_status`, 0 to 3. With any other value, `updateState` changes nothing, so the badge keeps its last look. A badge that showed successful verification goes on showing it, although the current status no longer says so. That is misleading on a label whose only job is to report the status.

Rework `updateState` so that every status has a defined result. The four known statuses must look as they do today. For any other status, the badge should show no text and no background, and its visibility should stay unchanged.

`updateState` reads `idcard_status` from `UserManager.getUserDetailInfo()` and passes it to a `when` with branches for 0, 1, 2 and 3. Each branch does the same three things: it sets `text` from a string resource, sets the text color, and sets `background` from a drawable. There is no `else`, so any other value falls through the `when` and the method returns without touching the view. The header comment even documents this: a status outside 0 to 3 leaves the previous look in place.

That is a poor result for a status badge. Suppose the first call sees 3. The badge gets `personal_real_name_state_success`, the color `common_text_67c23a` and the drawable `personal_bg_f0f9eb_line_radius16`. If a later call sees 4, no branch matches and all three values stay, so the view still claims success for a status that it does not understand. The same gap affects a first call: if the status is 4 from the start, any text that the layout supplied stays on screen as if it were the answer.

The smallest remedy is an `else` branch, but I prefer to restructure the method, because the branches differ only in their resources. I put the four looks into a private nested enum, `RealNameState`, whose entries hold the status code, the string, the color and the background. `updateState` then looks up the entry whose code equals the status and has exactly two outcomes: show that entry, or blank the badge. A status added later needs one new entry instead of another copy of the same three statements, and until it is added it falls into the blank outcome.

I considered falling back to the look of status 0 for unknown values. That would tell a user whose status we cannot interpret that they are not verified, which is a claim just as unfounded as a stale success. Setting the view to `GONE` would also remove the wrong message, but it would make `updateState` responsible for visibility. The present method never sets visibility, and a screen that hides or shows the badge itself would probably be surprised by it. Clearing the text and the background makes no claim and leaves that decision with the host.

For the blank outcome, `text = null` is enough because `TextView` treats null as empty text, and `background = null` removes the drawable. I leave the text color alone: there is nothing left to draw with it, and the next known status sets its own color. Any padding on the view still takes up space, so a blank badge can leave a small empty gap in the layout. I accept that, because the alternative is again to change visibility.

Under the new lines, the sequence 3 then 4 ends differently. The first call finds `SUCCESS` and applies the same three resources as before. The second call finds no entry, `firstOrNull` returns null, and `clearState` removes the success text and its background. For status 2, the lookup finds `FAILED`, which gives `personal_real_name_state_error`, `common_text_f56c6c` and `personal_bg_fef0f0_line_radius16`, exactly what the present branch sets. Status 0 keeps sharing that red color and that background, so I carry the comment about this over to the enum entry.

Callers need no change. `updateState()` keeps its name and its empty parameter list, and the existing test that builds the view with `RealNameView(host)` and calls `updateState()` still compiles. The enum and both helpers are private, so the public surface of the view does not grow. The comparison stays a plain equality check between the code and the status. If `idcard_status` turns out to be nullable, a null therefore also ends in the blank outcome, where today it falls through the `when` like any other unmatched value.

Some comments have to follow the behavior. The sentence in the header about leaving the previous look in place becomes false, so it must now say that the badge goes blank. The comments on the class and on `updateState` should mention the unknown case too, because a caller who sees an empty badge will look there first. The existing comment that lists the meaning of 0 to 3 stays correct above the line that reads the status.

A test should pin down the string, color and background for each of 0, 1, 2 and 3, so that a mix-up between enum entries is caught. It should then go from 3 to 4 on one view and check that the text is empty and the background is null. Going on from 4 to 1 should bring back the complete look for status 1, which shows that blanking is not permanent. One more check should set the visibility before an unknown status and confirm that it is unchanged afterwards.

@@ -3,7 +3,8 @@
  * fix its text size and padding. updateState then reads idcard_status from UserManager and picks
  * the text, text color and background for that status. Callers must call updateState after the
  * view is built, and again whenever the status may have changed. Until then the view keeps
- * whatever text its layout gave it, and a status outside 0 to 3 leaves the previous look in place.
+ * whatever text its layout gave it. A status outside 0 to 3 blanks the badge, so that it never goes
+ * on showing the look of an earlier status.
  */
 package cn.garvovia.hms.yidao.personal.view
 
@@ -20,6 +21,7 @@
 
 /**
  * 实名状态显示控件
+ * 已知状态显示对应样式，未知状态留空
  */
 class RealNameView: AppCompatTextView {
     /**
@@ -31,6 +33,24 @@
 
     companion object {
         const val DEFAULT_TEXT_SIZE = 14f
+    }
+
+    /**
+     * The look of the badge for each known idcard_status. A status without an entry here has no
+     * look, and the badge is blanked for it.
+     */
+    private enum class RealNameState(
+        val code: Int,
+        val textRes: Int,
+        val colorRes: Int,
+        val backgroundRes: Int
+    ) {
+        NONE(0, R.string.personal_real_name_state_none, common_text_f56c6c, R.drawable.personal_bg_fef0f0_line_radius16),
+        CHECKING(1, R.string.personal_real_name_state_ing, common_text_e6a23c, R.drawable.personal_line_f5dab1_bg_fdf6ec_radius16),
+        // Failure uses the same red text and background as not verified; only the string tells
+        // the two states apart.
+        FAILED(2, R.string.personal_real_name_state_error, common_text_f56c6c, R.drawable.personal_bg_fef0f0_line_radius16),
+        SUCCESS(3, R.string.personal_real_name_state_success, common_text_67c23a, R.drawable.personal_bg_f0f9eb_line_radius16)
     }
 
     /**
@@ -53,35 +73,31 @@
     }
 
     /**
-     * 更新实名状态
+     * 更新实名状态，未知状态会清空文字和背景
      */
     fun updateState() {
         // 实名状态: 0(未实名) 1(审核中) 2(认证失败) 3(认证成功)
         val status = UserManager.getUserDetailInfo().idcard_status
 
-        when (status) {
-            0 -> {
-                text = context.getString(R.string.personal_real_name_state_none)
-                setTextColor(context.resources.getColor(common_text_f56c6c))
-                background = AppCompatResources.getDrawable(context, R.drawable.personal_bg_fef0f0_line_radius16)
-            }
-            1 -> {
-                text = context.getString(R.string.personal_real_name_state_ing)
-                setTextColor(context.resources.getColor(common_text_e6a23c))
-                background = AppCompatResources.getDrawable(context, R.drawable.personal_line_f5dab1_bg_fdf6ec_radius16)
-            }
-            // Failure uses the same red text and background as not verified; only the string tells
-            // the two states apart.
-            2 -> {
-                text = context.getString(R.string.personal_real_name_state_error)
-                setTextColor(context.resources.getColor(common_text_f56c6c))
-                background = AppCompatResources.getDrawable(context, R.drawable.personal_bg_fef0f0_line_radius16)
-            }
-            3 -> {
-                text = context.getString(R.string.personal_real_name_state_success)
-                setTextColor(context.resources.getColor(common_text_67c23a))
-                background = AppCompatResources.getDrawable(context, R.drawable.personal_bg_f0f9eb_line_radius16)
-            }
+        val state = RealNameState.values().firstOrNull { it.code == status }
+        if (state == null) {
+            clearState()
+        } else {
+            showState(state)
         }
     }
+
+    private fun showState(state: RealNameState) {
+        text = context.getString(state.textRes)
+        setTextColor(context.resources.getColor(state.colorRes))
+        background = AppCompatResources.getDrawable(context, state.backgroundRes)
+    }
+
+    /**
+     * Blanks the badge but leaves its visibility alone, since that belongs to the host screen.
+     */
+    private fun clearState() {
+        text = null
+        background = null
+    }
 }
